FlowCollectorTask picks its behaviour from a bare number. The dispatch in emit, the constructor that takes a job ref and the comments all say 0, 1, 2 or 3, so a reader must look up what each one means. The fallback branch makes this worse, because its selection counting and node flag updates are written out in the middle of the routing. I want the four numbered kinds recognisable by name wherever this class refers to them, and the selection bookkeeping readable apart from emit. Behaviour must not change, and callers that pass plain numbers must keep working.

The class is a single FlowCollector that does several unrelated jobs, and kind decides which one. In emit, the when on kind has branches labelled 0, 1, 2 and 3, and an else that takes every other number. Nothing on a label says what its branch is for. A reader has to infer it from the first casts, such as value as Entry under 0 or value as Boolean under 1.

The same numbers appear outside emit. The secondary constructor passes a literal 3 as its last argument, and its comment speaks of "the kind 3 branch". The comment at the top of the file is a legend from number to meaning. These places have to agree, yet only a reader's memory connects the 3 in the constructor with the 3 in the when.

The second difficulty is the else branch. It has more than forty lines at the deepest indentation of the when: three counters are cast back, one of them may move, three flags are derived, and a node is compared and possibly invalidated. That is a complete piece of logic with its own rules, and it interrupts a function whose main job is routing. It also needs nothing from emit except the value, because everything else comes from the four constructor properties.

So I give the four numbers names in a companion object: KIND_ENTRY_EVENTS is 0, KIND_VISIBILITY is 1, KIND_LATEST_JOB is 2 and KIND_EXPAND_SHEET is 3. The selection logic moves into a private function, trackSelection, and the else branch becomes a single call to it. The names follow what the branches handle: entries, a visibility boolean, a job replaced for each new value, and a job tied to expanding the sheet.

An enum would be the stricter design, but it would change the type of kind. I know that one caller collects sheet events with this class and passes a literal 0, and that call has to keep compiling and keep reaching the entry branch. Integer constants allow that, because 0 and KIND_ENTRY_EVENTS are the same value. They are const val, so they serve directly as when conditions and as an argument in the constructor's call to this(...). I leave them public so that callers can adopt the names later, in their own time.

The fallback gets no constant. The else branch accepts any number other than 0 to 3, and I do not know which number the callers who want selection tracking pass; it still has to be checked. Naming one value would suggest that the others are invalid, and narrowing the branch to that value could break a caller. Keeping else as it is, and letting the function name explain the branch, avoids both problems.

Another possibility is to split the class into one collector per kind. That would remove the untyped arguments altogether, but every construction site would have to change with it, and the class name has to stay for them. Moving the four numbered branches into functions as well is possible too. I stop at the selection branch because it is the one that holds long bookkeeping and does not suspend. The job branch for 2, by contrast, awaits the previous collector before it launches a new one, so it belongs naturally in the suspending emit.

The order of the casts matters, because a wrongly typed argument surfaces as a ClassCastException when a value is emitted. Today the else branch casts value to B.j first, then thirdArg, secondArg and firstArg to Ref.IntRef, then moves a count, and only then casts fourthArg to y.U_2. With the call written as trackSelection(value as B.j), the value cast still comes first, and inside the function the remaining casts keep that sequence. A bad fourthArg therefore still fails after the count has moved, exactly as it does now.

Take a selection collector whose three counts start at 0 and whose node flags are all false. The event m_2 raises the definition count to 1, node.p becomes true and O0.k_2.k runs once. A second m_2 raises the count to 2, p already matches, and the node is not invalidated again. Then n_2 brings the count to 1 and p stays true. Under the new lines the same three events give 1, 2 and 1, with one invalidation in total.

For a numbered kind, take the constructor that receives a job ref, a sheet state, a scope and a component. Today it sets kind to 3, and an ArticleState value reaches the branch labelled 3. Afterwards it sets kind to KIND_EXPAND_SHEET, which is still 3, and the same value reaches the same branch with firstArg still the job ref and thirdArg still the sheet state.

Two event types share one effect: n_2 and l_2 both decrement the definition count. I put them on one when line, is B.n_2, is B.l_2, so that the shared effect is visible in the code. They are already adjacent and tested in that order, so the outcome for either type, or for a type that matched both, is unchanged. An event that matches none of the types still moves no count and still continues to the flag comparison.

I considered simplifying the flag update by testing all three flags at once and then assigning all three. That would write flags that already match, and I do not know whether a write to p, q or r has an effect of its own. The separate comparisons write only the flags that differ, so I keep them together with the changed variable. I also leave the arithmetic alone: from 0, an n_2 still gives -1, which reads as false, and a following m_2 gives 0, which is false as well. Whether counts should stop at zero is a question about behaviour and deserves its own decision.

Moving the code out of emit has one technical condition. emit is a suspend function and trackSelection is not, so nothing inside it may suspend. The counters and flags are plain property accesses, and O0.k_2.k(node) is probably an ordinary call, since it only invalidates a node; compiling the class settles that. The function reads the four arguments from the instance, so it needs only the event as a parameter. The comments must follow as well: the legend at the top and the constructor's comment should use the names, otherwise they would describe labels that no longer appear in the when.

A test should pin the equivalence rather than the structure. It should check that the four constants equal 0, 1, 2 and 3, because callers may keep passing the literals, and that the job ref constructor yields kind 3. For selection, it should send m_2, m_2, n_2 and l_2 from zero, expect counts of 1, 2, 1 and 0, and expect node.p to become true on the first event and false on the last. A pair such as h_2 then i_2 should do the same for q, and d_2 then e_2 for r, so that a mix-up between the counters would show.

@@ -1,8 +1,9 @@
 /*
  * Handles each value from a flow according to kind, a number fixed at construction that also
- * decides how the four untyped constructor values are cast back. Kind 0 dispatches entry events.
- * Kind 1 switches on a boolean. Kinds 2 and 3 keep a launched job in a shared Ref.ObjectRef so
- * that a later value can cancel it. Every other kind keeps selection counts in shared Ref.IntRef
+ * decides how the four untyped constructor values are cast back. KIND_ENTRY_EVENTS dispatches
+ * entry events. KIND_VISIBILITY switches on a boolean. KIND_LATEST_JOB and KIND_EXPAND_SHEET
+ * keep a launched job in a shared Ref.ObjectRef so that a later value can cancel it. Every
+ * other kind goes to trackSelection, which keeps selection counts in shared Ref.IntRef
  * holders. Each branch casts its arguments when used, so an argument of the wrong type throws
  * ClassCastException at emission time.
  */
@@ -33,13 +34,13 @@
 ) : FlowCollector<Any?> {
     /**
      * Reorders its arguments so that the job ref becomes firstArg, the scope secondArg, the sheet
-     * state thirdArg and the component fourthArg, which is the layout the kind 3 branch casts
-     * back.
+     * state thirdArg and the component fourthArg, which is the layout the KIND_EXPAND_SHEET
+     * branch casts back.
      */
-    constructor(jobRef: Ref.ObjectRef<Any?>, sheetState: W.S2_2, scope: CoroutineScope, component: ArticleComponent) : this(jobRef, scope, sheetState, component, 3)
+    constructor(jobRef: Ref.ObjectRef<Any?>, sheetState: W.S2_2, scope: CoroutineScope, component: ArticleComponent) : this(jobRef, scope, sheetState, component, KIND_EXPAND_SHEET)
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ENTRY_EVENTS -> {
                 val state = value as Entry
                 val sheetState = firstArg as W.u2_2
                 when (state) {
@@ -60,7 +61,7 @@
                     else -> { /* no-op */ }
                 }
             }
-            1 -> {
+            KIND_VISIBILITY -> {
                 val isVisible = value as Boolean
                 val updatedPlacement = thirdArg as V.i0_2
                 val controller = firstArg as K.g0_2
@@ -70,7 +71,7 @@
                     K.c0_2.o(controller)
                 }
             }
-            2 -> {
+            KIND_LATEST_JOB -> {
                 // Cancel and await the collector started for the previous value before launching a new one.
                 val innerJobRef = firstArg as Ref.ObjectRef<Any?>
                 val previous = innerJobRef.element as Job?
@@ -86,7 +87,7 @@
                         block = N9.k_2(thirdArg as N9.n_2, fourthArg as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit,
                     )
             }
-            3 -> {
+            KIND_EXPAND_SHEET -> {
                 val newState = value as ArticleState
                 val sheetControl = thirdArg as W.S2_2
                 val innerJobRef = firstArg as Ref.ObjectRef<Any?>
@@ -105,50 +106,56 @@
                 }
                 (fourthArg as ArticleComponent).stateHolder.b(false)
             }
-            else -> {
-                // Counts active interactions per kind and invalidates the node when a flag flips.
-                val e = value as B.j
-                val textSelectedCount = thirdArg as Ref.IntRef
-                val wordSelectedCount = secondArg as Ref.IntRef
-                val definitionSelectedCount = firstArg as Ref.IntRef
-                // Each event moves at most one counter; n_2 and l_2 both decrement the definition
-                // count. Any other event changes no count but still goes on to the flag checks
-                // below.
-                when (e) {
-                    is B.m_2 -> definitionSelectedCount.element++
-                    is B.n_2 -> definitionSelectedCount.element--
-                    is B.l_2 -> definitionSelectedCount.element--
-                    is B.h_2 -> wordSelectedCount.element++
-                    is B.i_2 -> wordSelectedCount.element--
-                    is B.d_2 -> textSelectedCount.element++
-                    is B.e_2 -> textSelectedCount.element--
-                }
-                // A flag is true only while its count is positive, so zero and negative counts
-                // both read as false. For example, m_2, m_2, n_2 leaves the definition count at 1,
-                // so the flag stays true.
-                val defHasSelection = definitionSelectedCount.element > 0
-                val wordHasSelection = wordSelectedCount.element > 0
-                val textHasSelection = textSelectedCount.element > 0
-                val node = fourthArg as y.U_2
-                // Gathering all three comparisons means O0.k_2.k runs at most once per event, and
-                // not at all when every flag already matches the node.
-                var changed = false
-                if (node.p != defHasSelection) {
-                    node.p = defHasSelection
-                    changed = true
-                }
-                if (node.q != wordHasSelection) {
-                    node.q = wordHasSelection
-                    changed = true
-                }
-                if (node.r != textHasSelection) {
-                    node.r = textHasSelection
-                    changed = true
-                }
-                if (changed) {
-                    O0.k_2.k(node)
-                }
-            }
+            else -> trackSelection(value as B.j)
         }
     }
+
+    /** Counts active interactions per type and invalidates the node when a flag flips. */
+    private fun trackSelection(event: B.j) {
+        val textSelectedCount = thirdArg as Ref.IntRef
+        val wordSelectedCount = secondArg as Ref.IntRef
+        val definitionSelectedCount = firstArg as Ref.IntRef
+        // Each event moves at most one counter. Any other event changes no count but still goes
+        // on to the flag checks below.
+        when (event) {
+            is B.m_2 -> definitionSelectedCount.element++
+            is B.n_2, is B.l_2 -> definitionSelectedCount.element--
+            is B.h_2 -> wordSelectedCount.element++
+            is B.i_2 -> wordSelectedCount.element--
+            is B.d_2 -> textSelectedCount.element++
+            is B.e_2 -> textSelectedCount.element--
+        }
+        // A flag is true only while its count is positive, so zero and negative counts both read
+        // as false. For example, m_2, m_2, n_2 leaves the definition count at 1, so the flag
+        // stays true.
+        val defHasSelection = definitionSelectedCount.element > 0
+        val wordHasSelection = wordSelectedCount.element > 0
+        val textHasSelection = textSelectedCount.element > 0
+        val node = fourthArg as y.U_2
+        // Gathering all three comparisons means O0.k_2.k runs at most once per event, and not at
+        // all when every flag already matches the node.
+        var changed = false
+        if (node.p != defHasSelection) {
+            node.p = defHasSelection
+            changed = true
+        }
+        if (node.q != wordHasSelection) {
+            node.q = wordHasSelection
+            changed = true
+        }
+        if (node.r != textHasSelection) {
+            node.r = textHasSelection
+            changed = true
+        }
+        if (changed) {
+            O0.k_2.k(node)
+        }
+    }
+
+    companion object {
+        const val KIND_ENTRY_EVENTS = 0
+        const val KIND_VISIBILITY = 1
+        const val KIND_LATEST_JOB = 2
+        const val KIND_EXPAND_SHEET = 3
+    }
 }
